The cartoon playlist screen gives up too easily in one case and never gives up in another. A single dropped connection hides the spinner and shows the failure toast right away, with no second attempt. An error status from the server, or a reply with no body, leaves the spinner turning forever with no message at all. The screen should retry network failures and server-side errors a few times, with growing pauses, before telling the user it failed. Every other bad reply should end the spinner and show the failure message at once.

Today the fragment builds the service in onViewCreated and sends exactly one request. The callback has only two outcomes. onResponse handles the success case, where response.isSuccessful() is true and the body is non-null: it hides chottabheemprogress and hands the items to setUpRecyclerView. onFailure hides the bar and shows a long toast with R.string.load_failed. Nothing else happens. The comment in onResponse already admits that an error status or a null body leaves the progress bar visible, so those replies leave the user stuck on an endless spinner.

Both sides of this are a problem for a screen that only loads a list from the network. A timeout on a flaky mobile connection lands in onFailure. The user then sees an empty screen and a toast, and the only way to try again is to leave and come back. A server reply with status 500 or above is usually temporary. A client error such as 403 or 404 points at the request itself and will not improve on a repeat. Both of those land in onResponse and fall through the if without a word to the user.

So the request has to be something the fragment can send more than once. I am moving the service into a field. I am moving the request and its callback out of onViewCreated into a private loadPlaylist method. onViewCreated still gets the client the same way through RetrofitCached.getCacheEnabledRetrofit(requireContext()). It then resets an attempt counter to zero and calls loadPlaylist once. Every call to loadPlaylist increments the counter and sends a fresh request with the same "snippet", "50", playlist id and key arguments, so the request itself does not change. A Retrofit Call cannot be enqueued twice, so building a new one each time is required anyway. I keep the latest one in a playlistCall field.

The retry decision lives in retryOrGiveUp. While attempt is below MAX_ATTEMPTS, set to 3, it posts a retry to a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. Otherwise it calls showLoadFailed, which hides the bar and shows the same long toast from the progress bar's context that onFailure shows today. The toast text and duration stay the same; only when the toast appears changes. I considered retrying immediately in a loop. Against a connection that is down that would just burn the three attempts in a fraction of a second, so a growing pause is the point.

onResponse now has three branches. The success branch is unchanged. A status code of 500 or higher goes to retryOrGiveUp. Everything else goes straight to showLoadFailed: a 4xx, a 3xx that reached the callback, or a successful status with a null body. I am deliberately not retrying client errors. A bad key or a missing playlist would fail three times in a row and only add six seconds of spinner before the same message. onFailure goes to retryOrGiveUp unless the call was canceled.

That cancel check ties into the other thing the retries force on me. Once a retry can sit in the Handler for seconds, the user can leave the screen before it fires. The posted runnable would then start a request whose callback touches chottabheemprogress and the RecyclerView after the view is gone. So I am adding an onDestroyView override. It removes retryRunnable from the handler, cancels playlistCall if there is one, clears the field, and then calls super. Retrofit reports a canceled call through onFailure, so onFailure must return early when call.isCanceled() is true. Without that check it would schedule another retry or show a toast for a screen the user already left.

I am making retryRunnable a final anonymous Runnable field rather than a lambda. That way removeCallbacks gets the same instance that postDelayed received, and it matches the anonymous-class style the callback already uses. The Handler is tied to Looper.getMainLooper(), so the retry runs on the main thread where the earlier request also started. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

If the view is recreated, onViewCreated runs again and resets attempt to 0, so a new view gets its own three tries. The onDestroyView cleanup means a retry chain from the old view cannot carry over into the new one. The progress bar is never hidden between attempts, so during retries the user keeps seeing the same spinner as for a slow first load. It disappears only on success or in showLoadFailed.

Some comments become false and have to change. The header says onViewCreated sends one asynchronous request and that a failed request hides the bar and shows a toast. The request comment says only this one request is made. The onResponse comment says an error status or a null body leaves the bar visible. Each is rewritten to match the new behaviour. setUpRecyclerView is untouched, and the screen is still opened the same way through the Chottabheem class from the main screen, so nothing outside the fragment needs to change.

Take a dropped connection on every attempt. Today attempt 1 fails in onFailure, the bar goes away and the toast shows immediately. With the new code, attempt 1 fails and attempt is 1, which is below 3, so a retry is posted after 2000 << 0, which is 2000 ms. Attempt 2 fails and waits 2000 << 1, which is 4000 ms. Attempt 3 fails with attempt equal to 3, so showLoadFailed runs. The user sees the toast after three requests and about six seconds of pauses. If the second attempt succeeds, the list appears and no toast is ever shown.

Take a reply with status 403 instead. Today it is not successful, so the if in onResponse is skipped and the spinner runs until the user leaves. With the new code, 403 is below 500, so showLoadFailed runs at once: the bar is hidden and the load_failed toast appears after a single request. A 503 followed by a 200 takes the retry path: one 2000 ms pause, then the list is shown.

A test would best drive the fragment against a fake service. It should pin down that a 403 hides the bar and shows the toast after exactly one request. A 500 on every attempt should produce exactly three requests and then one toast. A network failure followed by success should show the list with no toast. Destroying the view while a retry is pending should produce no further request and no toast.

@@ -1,13 +1,17 @@
 /*
  * Loads one playlist and shows it as a vertical list. onCreateView inflates the layout and stores
  * the progress bar and RecyclerView in fields. onViewCreated, which always runs after it, builds a
- * cached Retrofit client and sends one asynchronous request. A successful response with a body
- * hides the progress bar and passes the items to setUpRecyclerView; a failed request hides the bar
- * and shows a toast instead.
+ * cached Retrofit client and starts the playlist request. A successful response with a body
+ * hides the progress bar and passes the items to setUpRecyclerView. Network failures and server
+ * errors are retried a few times with a growing delay while the progress bar keeps spinning; when
+ * the attempts run out, or the response is another error or has no body, the bar is hidden and a
+ * toast is shown instead.
  */
 package com.talronor.hindicartoontv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,22 @@
     private RecyclerView recyclerView;
     private VideoAdapterplaylistHB videoAdapter;
     private Apiclass api ;
+
+    // Total number of attempts, including the first, before a failure is shown to the user.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPlaylist();
+        }
+    };
+    private GetDataService service;
+    private Call<Playitemlist> playlistCall;
+    private int attempt;
 
 
 
@@ -68,32 +88,72 @@
         // client is built only while a view exists.
         Retrofit retrofit = RetrofitCached.getCacheEnabledRetrofit(requireContext());
 
-        GetDataService service = retrofit.create(GetDataService.class);
+        service = retrofit.create(GetDataService.class);
+        attempt = 0;
+        loadPlaylist();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry and the request in flight so neither touches the views once they
+        // are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (playlistCall != null) {
+            playlistCall.cancel();
+            playlistCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadPlaylist() {
+        attempt++;
         // Sends the literal strings "snippet" and "50" together with the playlist and key
-        // constants from Apiclass; only this one request is made.
-        Call<Playitemlist> call = service.getVideoPlaylist("snippet", Apiclass.chotabhemPlaylistId,"50", Apiclass.playerApiKey);
+        // constants from Apiclass; every attempt sends this same request as a new call.
+        playlistCall = service.getVideoPlaylist("snippet", Apiclass.chotabhemPlaylistId,"50", Apiclass.playerApiKey);
 
-
-        call.enqueue(new Callback<Playitemlist>() {
+        playlistCall.enqueue(new Callback<Playitemlist>() {
             @Override
             public void onResponse(Call<Playitemlist> call, Response<Playitemlist> response) {
-                // Retrofit delivers this on the main thread. An error status or a null body leaves
-                // the progress bar visible.
+                // Retrofit delivers this on the main thread. Server errors are retried; any other
+                // error status or a null body ends the load with the failure toast.
                 if (response.isSuccessful() && response.body() != null) {
                     chottabheemprogress.setVisibility(View.GONE);
                     setUpRecyclerView(response.body().getItems());
+                } else if (response.code() >= 500) {
+                    retryOrGiveUp();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Playitemlist> call, Throwable t) {
-                chottabheemprogress.setVisibility(View.GONE);
-                // Runs when the request cannot complete at all, for example with no network; the
-                // long toast takes its context from the progress bar.
-                Toast.makeText(chottabheemprogress.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
+                // Runs when the request cannot complete at all, for example with no network, and
+                // also when onDestroyView cancels it; a canceled call is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUp();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a delay that doubles each time, or shows the failure once
+     * MAX_ATTEMPTS requests have been made. The progress bar stays visible while a retry waits.
+     */
+    private void retryOrGiveUp() {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (attempt - 1));
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        chottabheemprogress.setVisibility(View.GONE);
+        // The long toast takes its context from the progress bar.
+        Toast.makeText(chottabheemprogress.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
     }
 
     /**
